Code that needs the injected dependencies of a bottom sheet has no reliable way to learn when they are set. The only signal is the injected flag, which is already true while injection is still running and stays true if injection fails. Subclasses need a single point, reached once after a successful injection, where they can finish their own setup. Code holding the fragment needs to hand over work that runs once the dependencies are available, or at once if they already are. Existing attach and injection behaviour must stay as it is.

The inject method does its work behind the injected flag, and that flag is switched on first, before the component is fetched. The comment beside it says why: a later attach must skip injection even if this one throws. So injected means that injection has been started, not that it has succeeded. It is also the only state that says anything about injection, and nothing happens after component.injectAudioDrawerDialogFragment(fragment) returns. That is the moment other code cares about, and it passes silently.

Reading the flag from outside therefore gives misleading answers. Suppose a dependency is being built during injection and looks at the fragment: injected is already true, yet the fields may still be unset. Suppose instead that the cast to AudioDrawerComponent throws: injected is true and will stay true, although nothing was injected. In both cases a check of the flag says yes when the honest answer is no.

Moving the assignment below the injection call would make the flag truthful, but it would also change what happens after a failure, because the next attach would try again. The present comment describes that skip as intended, so I leave injected and its timing alone. I add a second, private flag, injectionFinished, which is set only after injection and the subclass hook have both returned normally.

There are two kinds of interested code, and I want to serve them separately. A subclass wants a method to override, so onInjected is protected and empty by default. Code that merely holds the fragment cannot override anything, so runWhenInjected takes a Runnable. The hook goes first, which lets a subclass derive its own state from the dependencies before any outside action sees the fragment. A subclass could do its setup in an attach override, but attach calls can repeat, and it would then need its own guard for work that belongs to the single injection.

For the outside actions I use a queue, and registration always goes through it. runWhenInjected adds the action and then, if injectionFinished is true, drains the queue straight away. Before injection the action simply waits; afterwards it runs before the call returns. Having one path for both cases means the caller does not have to know which side of the attach it is on.

Take actions A and B registered before the first attach. Today there is nowhere to register them, so the caller would have to poll injected. With the new code the first pass through inject performs the injection, calls onInjected, sets injectionFinished, and runs A and then B. A second attach finds injected true and skips the whole block, so neither action runs again. An action C registered after that is added to an empty queue and runs immediately.

Reentrancy needs some care. If A itself registers C while B is still waiting, the queue holds B and C, and the nested drain runs B and then C before A returns. Every action still starts in the order in which it was registered. Each one is removed by poll before it runs, so the outer loop finds nothing left and no action runs twice. If the hook registers an action, injectionFinished is still false at that point, so the action waits until the hook has returned.

Failures follow from the same ordering. If injection throws, the exception leaves inject exactly as it does now, injected stays true, and injectionFinished stays false. Waiting actions then never run, which is right, because the dependencies they wait for never arrived. An exception from onInjected has the same effect. If one action throws, it reaches the caller, and the actions behind it stay queued until the next registration drains them. I prefer that to swallowing the exception, which would hide a bug.

ArrayDeque rejects null, so a missing action fails at the registration that passed it and not later during an attach. The queue is not synchronised: fragments are attached on the main thread, and I state in the comment that registration belongs there too. Both new entry points do nothing unless someone uses them, so a fragment that overrides nothing and has no registered actions goes through the same injection as before. A subclass that replaced inject without calling super would never trigger the actions; that is probably not done anywhere, but it should be checked.

A test should pin down the order, with the hook first and then the actions as registered, and that a repeated attach triggers neither again. It should cover registration before and after injection, and an action that registers another while a third is waiting. It should also make injection throw and confirm that injected is true while no hook or action has run, since that is the case the existing flag cannot tell apart from success.

@@ -4,6 +4,8 @@
  * lazily built HiltComponentManager. The wrapper is built once and injection runs at most once,
  * however many attach calls arrive. getContext and onGetLayoutInflater hand out the wrapped
  * context rather than the raw one, and the default ViewModel factory is wrapped the same way.
+ * Once injection has succeeded, onInjected tells the subclass, and runWhenInjected lets other
+ * code act on the injected fragment.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.peltador.android.media.audio.views.AudioDrawerDialogFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentHolder {
 
@@ -40,6 +45,16 @@
      * Guards inject so that repeated attach calls inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * True once injection and onInjected have both returned normally. Unlike injected, it stays
+     * false while injection is running and after it has failed.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions passed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -103,13 +118,48 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a later attach skips injection even if this one
-            // throws.
+            // throws. injectionFinished stays false in that case, so waiting actions never run
+            // against a fragment without its dependencies.
             injected = true;
             // The generated component must be an AudioDrawerComponent, or this cast throws
             // ClassCastException.
             AudioDrawerComponent component = ((AudioDrawerComponent) generatedComponent());
             AudioDrawerDialogFragment fragment = (AudioDrawerDialogFragment) ContextUnwrapper.cast(this);
             component.injectAudioDrawerDialogFragment(fragment);
+            // The subclass goes first, so that outside actions see a fully set up fragment.
+            onInjected();
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, during the attach that injects this fragment, right after its dependencies are
+     * set. Does nothing by default; not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if that has already
+     * happened, otherwise during the attach that injects it, after onInjected. Actions start in
+     * the order they were passed in, and each runs at most once. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so an action may safely register another.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
